The hero tests hand-roll the same frame loops over and over. Standing the hero at a pixel spot is spelled as two shifted assignments each time. Watching for something over a run of frames is written as a fresh counter loop with its own flag. Holding a key until a state is reached is written as press, wait, release. The copies drift apart and hide what each step checks. These shared steps should each be written once, so the scenarios read as plain steps and new checks are easy to add. Every existing assertion must keep its strength.

The scenarios in this test class are mostly sequences of "put the hero somewhere, play frames, look at what happened". Three shapes keep coming back. The first puts the hero at a pixel coordinate by shifting both axes into fixed point: the raised-block test does it twice with 280 and 256, and the climb section does it with 960 and 260. The second is a bounded frame loop that plays a frame and then records whether some condition held. The raised-block test has two of these, over 15 and over 25 frames. The special-move section has one that also stops early once the hero is no longer in state 98. The third is pressing RIGHT, waiting with until, and releasing, which is how the climb reaches state 101.

The existing until helper is itself one of those frame loops: it plays frames while a condition is false, at most max of them. So the loop body really lives in several places with small variations. There is a fixed count, a "while still going" guard, and an accumulated boolean or an assertion per frame.

I want one loop helper that covers all of them. It plays frames while a going condition holds, at most max of them, and reports whether a seen condition held after any frame. With that, the leap check becomes "saw the hero's X differ from sx while he stayed in state 98, within 120 frames". The jump check becomes "saw him both in the air and over a jumpable cell within 25 frames, going always true". The walk check becomes the negation: assertFalse that he was ever on a jumpable cell within 15 frames. until becomes the same loop with the going condition negated from done and nothing to watch. Its behaviour does not change: it still checks done before each frame and stops at max.

The walk check is the one place where the shape differs. The current code asserts inside the loop, so it fails on the first bad frame. With the helper it plays all 15 frames and then asserts once on whether any frame was bad. The verdict is identical: the test fails exactly when some frame after a step has the hero on a jumpable cell. Only the moment of failure moves. Nothing is loosened. The jump check keeps its non-short-circuit accumulation, because the helper does `saw |= seen.getAsBoolean()`, so the condition is still evaluated after every frame as the current `over |=` line does.

I also considered folding peakUntilLanded into the same helper, but it tracks a maximum rather than a flag. Bending it through a boolean would need a mutable holder inside a lambda, which reads worse than the loop it replaces, so it stays. The run section with dialog closing also stays. It taps FIRE in a nested loop between frames, and forcing it into the helper would hide the dialog handling.

For placement, a small place helper takes pixel values and does the two shifts. I use it only where the file already gives literal pixel values. The crate approach is written relative to crate.X in fixed point, and converting that to pixels would drop the low byte of crate.X. bring likewise works from the hero's fixed-point X. Both keep their current form so no position changes by a sub-pixel.

For the key, a holdUntil helper presses a key, runs until, and releases. The climb is its clear user. The raised-block test presses RIGHT around a frame watch, and around a tap of JUMP followed by a watch, so I keep the explicit press and release there. Moving the JUMP tap to a different moment relative to the RIGHT press could change how the game reads the input, and I don't want the refactor to alter what is being exercised.

The lambdas capture h and, in the leap, sx. Both are locals assigned once and never reassigned, so they are effectively final, and the lambdas compile without other changes. The helpers use frame and game the same way the rest of the class already does through the static harness import, so no new import is needed. BooleanSupplier is already imported.

A worked example: place(h, 280, 256) sets X to 71680 and Y to 65536, exactly what `h.X = 280 << 8; h.Y = 256 << 8;` gives today. place(h, 960, 260) sets 245760 and 66560, matching the climb's current assignments. In the leap, suppose the hero stays in state 98 for 40 frames and his X moves on frame 3. The old loop sets leapt on frame 3 and exits when the state changes after frame 40. The new call plays the same 40 frames, returns true, and exits on the same guard, with the 120-frame cap unchanged.

Nothing outside the class uses these statics, and the test methods keep their names and every assertion. What a reader should be able to check afterwards: both places that stand the hero at 280 and 256 still do, the 15- and 25-frame windows and the 120- and 40-frame caps are unchanged, and until still stops as soon as its condition holds.

@@ -23,10 +23,7 @@
 	/** Plays frames until done holds, at most max of them. */
 	static void until(BooleanSupplier done, int max)
 	{
-		for (int i = 0; i < max && !done.getAsBoolean(); i++)
-		{
-			frame();
-		}
+		sawWhile(() -> !done.getAsBoolean(), () -> false, max);
 	}
 
 	/** Plays frames until the hero is back on the ground; returns the highest height, in px. */
@@ -49,6 +46,33 @@
 		e.X = cGame.gameSpiderMan.X + (dx << 8);
 		e.Y = cGame.gameSpiderMan.Y;
 		return e;
+	}
+
+	/** Stands an actor at x, y, in px. */
+	static void place(cActor a, int x, int y)
+	{
+		a.X = x << 8;
+		a.Y = y << 8;
+	}
+
+	/** Plays frames while going holds, at most max of them; tells whether seen held after any of them. */
+	static boolean sawWhile(BooleanSupplier going, BooleanSupplier seen, int max)
+	{
+		boolean saw = false;
+		for (int i = 0; i < max && going.getAsBoolean(); i++)
+		{
+			frame();
+			saw |= seen.getAsBoolean();
+		}
+		return saw;
+	}
+
+	/** Holds key down until done holds, at most max frames, then lets it go. */
+	static void holdUntil(int key, BooleanSupplier done, int max)
+	{
+		game.keyPressed(key);
+		until(done, max);
+		game.keyReleased(key);
 	}
 
 	@Test
@@ -150,21 +174,13 @@
 		int sx = h.X;
 		tap(SPECIAL);
 		assertEquals(98, h.m_state);
-		boolean leapt = false;
-		for (int i = 0; i < 120 && h.m_state == 98; i++)
-		{
-			frame();
-			leapt |= h.X != sx;
-		}
+		boolean leapt = sawWhile(() -> h.m_state == 98, () -> h.X != sx, 120);
 		assertTrue(leapt && h.X == sx && cActor.special == 0);
 		assertTrue(merc.m_hp <= 0 && mutant.m_hp <= 0);
 
 		// climb the wall through its climb triggers, up to the roof
-		h.X = 960 << 8;
-		h.Y = 260 << 8;
-		game.keyPressed(RIGHT);
-		until(() -> h.m_state == 101, 40);
-		game.keyReleased(RIGHT);
+		place(h, 960, 260);
+		holdUntil(RIGHT, () -> h.m_state == 101, 40);
 		assertEquals(101, h.m_state);
 		int climb = h.heightoffset;
 		hold(UP, 10);
@@ -186,26 +202,15 @@
 		assertFalse(cGame.MAP_IsEmpty(-1, 260) || cGame.MAP_IsEmpty(2048, 260) || cGame.MAP_IsEmpty(64, -1) || cGame.MAP_IsEmpty(64, 320));
 
 		// a walk never steps onto the block; a jump passes over it
-		h.X = 280 << 8;
-		h.Y = 256 << 8;
+		place(h, 280, 256);
 		game.keyPressed(RIGHT);
-		for (int i = 0; i < 15; i++)
-		{
-			frame();
-			assertFalse(cGame.MAP_IsJumpable(h.X >> 8, h.Y >> 8));
-		}
+		assertFalse(sawWhile(() -> true, () -> cGame.MAP_IsJumpable(h.X >> 8, h.Y >> 8), 15));
 		game.keyReleased(RIGHT);
-		h.X = 280 << 8;
-		h.Y = 256 << 8;
+		place(h, 280, 256);
 		until(() -> h.m_state == 0, 40);
 		game.keyPressed(RIGHT);
 		tap(JUMP);
-		boolean over = false;
-		for (int i = 0; i < 25; i++)
-		{
-			frame();
-			over |= h.heightoffset > 0 && cGame.MAP_IsJumpable(h.X >> 8, h.Y >> 8);
-		}
+		boolean over = sawWhile(() -> true, () -> h.heightoffset > 0 && cGame.MAP_IsJumpable(h.X >> 8, h.Y >> 8), 25);
 		game.keyReleased(RIGHT);
 		assertTrue(over);
 	}
